The dispatch data only carries the totals the server sends for the whole list. When a user ticks some of the undispatched entries to pick routes for delivery, nothing gives the amount to collect for just those entries, or even the list of ticked entries. Each screen has to loop over the entries, test the flag and parse the money text itself, and a blank or malformed amount can break that parsing. The data object should offer the ticked entries and their total money directly, tolerate blank or bad amounts, and leave the server-sent totals unchanged.

Today the outer class is a plain holder. It keeps three String totals, weightedMoneySum, tWeightingGoodsSum and tWeighedGoodsSum, and the noDelivery list of DataListBean entries. The header comment says plainly that nothing is computed and that the sums are not derived from the entries. Each DataListBean has a primitive isCheck flag, described as the choice of routes for delivery, and a weighedMoney amount held as text with no rounding or scale applied. The class says nothing about which entries are ticked or what they add up to.

That leaves a real gap for a screen that lets the user tick entries. Getting the ticked ones means walking noDelivery, skipping nulls and reading isCheck(). Getting their money means parsing each weighedMoney. I know one screen already parses the overall sum with Float.parseFloat after a TextUtils.isEmpty check. Float is a poor fit for money, and a per-entry version of that code would throw NumberFormatException on any text that is not a number. This logic belongs with the data it reads. It is this class's own job, not a generic helper.

I want two public helpers on the outer class and one private parser. The first returns a fresh ArrayList of the entries whose isCheck() is true, in their stored order. It skips null entries and gives an empty list when noDelivery has never been set. The second uses that list to add up weighedMoney as a BigDecimal, starting from BigDecimal.ZERO. The private static parser turns a null, blank or unparsable amount into zero and otherwise builds new BigDecimal(amount.trim()). A static method is fine on the outer class. DataListBean is an inner, non-static class, so the parser does not belong there. BigDecimal needs a new import of java.math.BigDecimal next to the existing Serializable import.

The code suggests two other routes, and I reject both. One is to have setNoDelivery fill weightedMoneySum from the entries. That would overwrite the server's figure. Screens read that figure through getWeightedMoneySum and show it, including negative amounts as a deduction, so its meaning must stay. The other is to name the helpers getCheckedX. Bean-based serializers and introspection would then see new properties, and this object probably travels as JSON. Names without the get or is prefix add no fields and no bean properties. getNoDelivery, the sums and every existing accessor keep their behaviour.

Some edge cases need care. Returning a new list means that removing an item from it does not touch noDelivery. The entries themselves are shared, though, so setCheck(false) on one of them still changes the stored entry. An entry with weighedMoney null, "" or "  " counts as zero, and so does text like "abc". A negative amount such as "-3" is added as it is, so deductions lower the total just as the stored sum can go negative. Scale is kept, not rounded: "10.50" plus "4.5" is 15.00, and any display rounding stays the caller's job.

Here are two examples. Take two ticked entries with weighedMoney "10.5" and "4.5". Today the class offers nothing, and weightedMoneySum stays null unless someone sets it. Under the new lines the ticked list holds both entries and the money total is 15.0, while weightedMoneySum is still null. If only the first entry is ticked and the second holds "abc", the ticked list has one element and the total is 10.5. No exception is thrown.

Some comments have to change with this. The header sentence that says nothing is computed becomes false, so I reword it: the stored sums are still not derived, but helpers total the ticked entries on demand. The doc on getWeighedMoney gains a note on how the money helper treats blank or bad text. The doc on isCheck() gains a note that ticked entries are the ones the new list helper returns. The comment on weightedMoneySum stays true as written, because that field is still only set by callers.

A test should pin down several things. The ticked list keeps order, skips nulls and unticked entries, and is empty for a null noDelivery. The money total is zero for no ticked entries. It gives 15.0 for "10.5" and "4.5", and it treats null, blank and non-numeric amounts as zero. weightedMoneySum, tWeightingGoodsSum and tWeighedGoodsSum are unchanged after both helpers run, and changing the returned list does not change the size of noDelivery.

@@ -2,14 +2,16 @@
  * Holds summary totals together with a list of DataListBean entries, and carries no behaviour.
  * Three String sums (money, weighing goods, weighed goods) and a loading-record list sit beside
  * the noDelivery entries. Each entry carries route, weighing and printing fields, an optional
- * PxZjPojo goods bundle and DetailsItem rows. Nothing is computed: setters store references and
- * getters return them, so the sums are not derived from the entries. The goods and record types
+ * PxZjPojo goods bundle and DetailsItem rows. Setters store references and getters return them,
+ * so the stored sums are not derived from the entries; separate helpers total the checked entries
+ * on demand without touching the stored sums. The goods and record types
  * match those in DiaoduJisuanPojo by name but are separate classes, and all except DetailsItem are
  * inner classes needing an outer instance.
  */
 package com.dorlevel.miyunplus.preparegoods.picking.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,46 @@
         this.noDelivery = noDelivery;
     }
 
+    /**
+     * Returns a new list of the noDelivery entries whose check flag is true, in stored order.
+     * Null entries are skipped and an unset noDelivery gives an empty list.
+     */
+    public List<DataListBean> checkedNoDelivery() {
+        List<DataListBean> checked = new ArrayList<>();
+        if (noDelivery == null) {
+            return checked;
+        }
+        for (DataListBean bean : noDelivery) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up weighedMoney over the checked entries. Blank or unparsable amounts count as zero.
+     * weightedMoneySum is not read or changed.
+     */
+    public BigDecimal checkedWeighedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataListBean bean : checkedNoDelivery()) {
+            total = total.add(parseAmount(bean.getWeighedMoney()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     //未调度的数据
     public class DataListBean implements Serializable {
 
@@ -219,7 +261,8 @@
         }
 
         /**
-         * Held as text with no rounding or scale applied.
+         * Held as text with no rounding or scale applied. checkedWeighedMoney parses it and treats
+         * blank or unparsable text as zero.
          */
         public String getWeighedMoney() {
             return weighedMoney;
@@ -262,7 +305,8 @@
         }
 
         /**
-         * Primitive, false until set. Bean introspection names it check.
+         * Primitive, false until set. Bean introspection names it check. Entries with this true are
+         * the ones checkedNoDelivery returns.
          */
         public boolean isCheck() {
             return isCheck;
